The fire particle spins faster and faster for its whole life with no upper bound, and every particle turns the same way. The longest-lived ones end up turning by more than a full radian per tick, which probably renders as a flicker rather than a spin. A burst of them also rotates in lockstep and looks mechanical.

The particle should still ramp up its spin from rest, but level off at a sensible top speed. Each particle should pick its own clockwise or counter-clockwise direction when it is created, so groups of them look like loose, natural flame.

Today the constructor sets angularVelocity to 0 and angularAcceleration to 0.1. Each m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then raises angularVelocity by angularAcceleration. The comment there gives the sum after n updates as 0.1*n*(n-1)/2. Nothing ever stops the velocity from growing, and both numbers are positive, so the roll only ever increases.

The lifetime is drawn as 40 + (m_188503_(50) - 25). The draw runs from 0 to 49, so f_107225_ runs from 15 to 64. The Math.max(1, ...) guard never actually engages. A particle probably gets roughly that many updates. At the long end, the velocity added on the last update is about 6.3 radians, which is about a full turn per tick, and the accumulated roll is 0.1*64*63/2 = 201.6 radians. Because the render interpolates between f_107204_ and f_107231_, a step that large probably looks like strobing rather than rotation. Even the shortest particle, at 15 updates, ends near 1.4 radians per tick. The growth is the intended look early on; the lack of any ceiling is the weakness.

I want two things. The first is a ceiling on angularVelocity. The second is a per-particle sign on the rotation, so that half the particles turn the other way. Both belong to the same spin behaviour this class exists to provide in place of frame swapping.

For the ceiling I use a class constant, MAX_ANGULAR_VELOCITY = 0.5F. After adding the current velocity to f_107231_, the update sets the velocity to Math.min(angularVelocity + angularAcceleration, MAX_ANGULAR_VELOCITY). I considered two alternatives. One is to reset angularAcceleration to zero once a threshold is crossed. The other is to ease the acceleration down each tick. Both spread the rule over more state than a single clamp. Math.min also absorbs float drift: five additions of 0.1F may land a hair above 0.5, and the clamp pins the value to exactly 0.5. The velocity itself stays non-negative, so "speed" keeps meaning speed.

For the direction I add a spinDirection field of 1F or -1F. The constructor picks it with this.f_107223_.m_188503_(2) == 0 ? 1F : -1F. It reuses the same random call the lifetime draw already makes, rather than reaching for another method on the random source. The draw comes after the lifetime draw, so the lifetime distribution does not change. The update then adds spinDirection * angularVelocity to f_107231_. I considered flipping the sign of angularAcceleration instead. That would make the clamp awkward, since Math.min would then need a matching Math.max for negative values. Keeping the magnitude positive and the sign separate keeps the clamp a single line.

The ordering inside m_5989_ stays as it is. f_107204_ is still assigned before the increment, so it trails f_107231_ by exactly one step. Rotation is still added before the velocity grows, so the first update adds nothing. The comment that states the sum needs correcting. The updates now add 0, 0.1, 0.2, 0.3, 0.4 and 0.5 (times the direction). After that each update adds 0.5. The old formula 0.1*n*(n-1)/2 holds up to n = 6, where it gives 1.5. Past that the sum is 1.5 + 0.5*(n-6). The javadoc on angularVelocity and the file header both promise an ever-growing spin, so both need rewording to mention the cap and the direction.

Worked examples. A particle with a 64-tick life currently ends near 201.6 radians, turning about 6.3 per tick. Under the new rules it ends at 1.5 + 0.5*58 = 30.5 radians, turning 0.5 per tick, with the sign set by its direction. A 15-tick particle currently accumulates 10.5 radians. It would now accumulate 1.5 + 0.5*9 = 6.0. For any particle whose spinDirection comes out negative, those totals are negated.

Callers are unaffected. The registration only passes Fireparticle1Particle::provider, and neither the provider nor the constructor signature changes. The new constant and field are private, so nothing outside the class can depend on them. The sprite is still set once by m_108335_, and the render type, size, gravity and velocity handling stay exactly as they are. No protocol, saved data or server setting is involved, because this is a client-only visual.

A test would drive m_5989_ on a constructed particle for a number of ticks and check four things. First, the per-tick change in f_107231_ never exceeds 0.5 in magnitude. Second, it reaches exactly 0.5 from the sixth update on. Third, f_107204_ always equals the previous value of f_107231_. Fourth, the total after n updates matches 0.1*n*(n-1)/2 for n up to 6 and 1.5 + 0.5*(n-6) beyond, times spinDirection. Running enough constructions to observe both signs would confirm that the direction is actually randomized.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle that spins instead of swapping frames. The provider passes its SpriteSet
- * in, the constructor sets a randomized f_107225_ around 40 and calls m_108335_ once, and each
- * m_5989_ adds a growing angularVelocity to f_107231_.
+ * in, the constructor sets a randomized f_107225_ around 40, picks a random spin direction and
+ * calls m_108335_ once, and each m_5989_ adds a growing angularVelocity to f_107231_ in that
+ * direction until the velocity levels off at MAX_ANGULAR_VELOCITY.
  */
 package net.mcreator.operationotsutsuki.client.particle;
 
@@ -17,6 +18,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Fireparticle1Particle extends TextureSheetParticle {
+	/**
+	 * Upper bound, in radians per update, for angularVelocity. Without it the spin of the
+	 * longest-lived particles keeps growing to more than a full turn per update.
+	 */
+	private static final float MAX_ANGULAR_VELOCITY = 0.5F;
+
 	private final SpriteSet spriteSet;
 
 	public static Fireparticle1ParticleProvider provider(SpriteSet spriteSet) {
@@ -37,11 +44,17 @@
 	}
 
 	/**
-	 * Added to f_107231_ on each update and itself raised by angularAcceleration, so the spin
-	 * speeds up over the particle's life.
+	 * Added to f_107231_ (times spinDirection) on each update and itself raised by
+	 * angularAcceleration, so the spin speeds up early in the particle's life until it reaches
+	 * MAX_ANGULAR_VELOCITY. Always zero or positive; the sign lives in spinDirection.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Either 1 or -1, chosen once per particle so that a group of particles does not all turn
+	 * the same way.
+	 */
+	private final float spinDirection;
 
 	protected Fireparticle1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -62,6 +75,8 @@
 
 		this.angularVelocity = 0F;
 		this.angularAcceleration = 0.1F;
+		// Drawn after f_107225_, so the lifetime spread is unchanged.
+		this.spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1F : -1F;
 
 		this.m_108335_(spriteSet);
 	}
@@ -77,9 +92,11 @@
 		// exactly one step.
 		this.f_107204_ = this.f_107231_;
 		// Rotation is added before the velocity grows, so the first update adds 0, the second 0.1
-		// and the third 0.2, giving 0.3 in total; after n updates the sum is 0.1*n*(n-1)/2.
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		// and the third 0.2, giving 0.3 in total. The velocity stops at MAX_ANGULAR_VELOCITY, so
+		// after n updates the sum is 0.1*n*(n-1)/2 for n up to 6 (1.5 at n = 6) and
+		// 1.5 + 0.5*(n-6) after that, all multiplied by spinDirection.
+		this.f_107231_ += this.spinDirection * this.angularVelocity;
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
 	}
 
 }
